When the Play review flow starts but its task then fails, launchReviewFlow2 still returns true and logs only that the flow completed. A caller therefore cannot tell a finished flow from a broken one, and the cause is lost. It should return true only when Play reports the flow as finished, and false when the task fails, with the cause logged in as much detail as a failed review request gets today. Successful launches, the results of requestReviewFlow2 and its log messages must stay as they are. The comments should describe the new meaning of the result.

The launch side of this class turns the task that Play returns into a Boolean. The completion listener ignores its argument: the parameter is an underscore, the body logs a debug line saying the review flow completed, and it resumes with true. A complete listener fires for every ending of a task, failure and cancellation included, so a failed task takes exactly the same path as a good one.

The comment above the listener admits this, saying that true comes back whether the task succeeded or not. It then concludes that true means the flow ended. That holds for a task that succeeded, but it is misleading for one that failed, because there may never have been a flow on screen to end. I read the comment as a description of the weakness and not as a reason to keep it.

The surrounding code makes the gap plainer. If launchReviewFlow throws directly, the catch block logs the exception and resumes with false. If the same trouble arrives a moment later through the task, the answer is true. Whether a caller hears about a failure thus depends on how it happens to be delivered, which is nothing a caller can know or act on.

Take a launch whose task fails with a ReviewException carrying code -100. Under the present lines the log shows only the completed message at debug level and the caller gets true. Under the new lines the log shows "Review flow launch failed with error code: -100", then "Internal error occurred", and the caller gets false. A launch whose task succeeds logs the same completed message as before and still gives true.

The listener therefore has to look at isSuccessful, which is the test the request side already uses before it wraps its result. I prefer that to splitting the work into separate success and failure listeners. One complete listener covers every ending, including a cancelled task, and each run of it resumes the continuation exactly once. With two listeners a cancelled task would reach neither, and the caller would stay suspended.

Returning false without saying why would solve only half of the problem. The request side already has a useful block for this: it recognises a ReviewException, logs its error code, and translates 0, -1, -2 and -100 into short messages, with a fallback for anything else. The same exception type and the same codes apply to the launch, so that translation belongs in one place that both calls use. A second copy next to the launch listener would be two tables to keep in step.

I move the block into a private function, logTaskFailure, that takes the name of the failed step and the exception. The step name opens the message, so the request passes "ReviewInfo request" and gets the very wording it has today. For a request failing with code -1, both before and after, the log reads "ReviewInfo request failed with error code: -1" followed by "Play Store not found", and the caller receives null. The branches keep their levels too, including the debug level for code 0.

A failure need not be a ReviewException. For any other exception the request side logs the throwable with a plain "ReviewInfo request failed", and the shared function keeps that branch. Its exception parameter is nullable because a cancelled task is unsuccessful yet carries no exception. In that case the launch logs "Review flow launch failed" with no throwable attached and returns false.

Code 0 deserves a thought, since its message is "No error". If a task ever fails with that code, it is still an unsuccessful task, so I let isSuccessful decide the result and use the code only for the log. Deriving the Boolean from the code instead would create a second definition of success that could disagree with the one Play itself gives.

I do not want to promise more than the API does. A successful task says that the flow is over; it does not reveal whether the user wrote a review, or whether Play chose to show a dialog at all. The new documentation on launchReviewFlow2 says so, because a caller might otherwise take the stricter result as proof of a review. The file's opening comment also gains the failure case, and the comment at the listener no longer claims that every completion gives true.

The visible difference for callers is limited to failed tasks, which now yield false. Callers must already cope with false, since a synchronous exception produces it today, so the signature stays and no new kind of result appears. Code that treats true as permission to record that the user has been asked will probably behave better, because a failed attempt no longer counts. It is still worth checking whether any caller retries immediately on false. The catch block keeps its own message, as it handles a call that never produced a task.

Tests should pin the launch result for three endings of the task: success gives true, a ReviewException gives false, and an ordinary exception gives false. A cancelled task is a good fourth case, as it exercises the null exception. On the request side, one failing case should confirm that the result is still null and that the message text has not shifted now that it is assembled from the step name. Because the manager is created inside the class, such tests probably need the factory to be mocked.

@@ -2,8 +2,8 @@
  * Adapts the Play review API to suspend functions. requestReviewFlow2 turns the asynchronous
  * request task into a suspension that resumes with an AndroidReviewInfo wrapper, or with null on
  * any failure after logging the cause. launchReviewFlow2 expects that same wrapper back and shows
- * the flow on the tracked current activity. isPlayStoreAvailable separately checks whether the
- * Play Store package is installed.
+ * the flow on the tracked current activity, resuming with false after logging the cause when the
+ * flow fails. isPlayStoreAvailable separately checks whether the Play Store package is installed.
  */
 package app.resources
 
@@ -30,35 +30,7 @@
                 logger.d { "ReviewInfo obtained successfully" }
                 continuation.resume(AndroidReviewInfo(reviewInfo))
             } else {
-                val exception = task.exception
-                if (exception is ReviewException) {
-                    val errorCode = exception.errorCode
-                    logger.e { "ReviewInfo request failed with error code: $errorCode" }
-
-                    when (errorCode) {
-                        0 -> {
-                            logger.d { "No error" }
-                        }
-
-                        -1 -> {
-                            logger.e { "Play Store not found" }
-                        }
-
-                        -2 -> {
-                            logger.e { "Invalid request" }
-                        }
-
-                        -100 -> {
-                            logger.e { "Internal error occurred" }
-                        }
-
-                        else -> {
-                            logger.e { "Unknown error code: $errorCode" }
-                        }
-                    }
-                } else {
-                    logger.e(exception) { "ReviewInfo request failed" }
-                }
+                logTaskFailure("ReviewInfo request", task.exception)
                 continuation.resume(null)
             }
         }
@@ -78,6 +50,11 @@
         }
     }
 
+    /**
+     * Returns true once Play reports the flow as finished, which tells neither whether a review was
+     * submitted nor whether a dialog was shown. Returns false when the flow cannot be started or
+     * its task fails; the cause is logged.
+     */
     override suspend fun launchReviewFlow2(reviewInfo: ReviewInfo2): Boolean = suspendCancellableCoroutine { continuation ->
         logger.d { "Starting review flow launch..." }
 
@@ -101,11 +78,16 @@
 
         try {
             val flow = manager.launchReviewFlow(correctActivity, androidReviewInfo.reviewInfo)
-            // Resumes true whenever the task completes, whether it succeeded or not, so true means
-            // the flow ended, not that a review was submitted.
-            flow.addOnCompleteListener { _ ->
-                logger.d { "Review flow completed - following original Android implementation" }
-                continuation.resume(true)
+            // The listener also runs for failed and cancelled tasks, so only a successful one
+            // resumes true. Even then true means the flow ended, not that a review was submitted.
+            flow.addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    logger.d { "Review flow completed - following original Android implementation" }
+                    continuation.resume(true)
+                } else {
+                    logTaskFailure("Review flow launch", task.exception)
+                    continuation.resume(false)
+                }
             }
         } catch (e: Exception) {
             logger.e(e) { "Failed to launch review flow" }
@@ -113,5 +95,26 @@
         }
     }
 
+    /**
+     * Logs why a Play review task failed, with [step] naming the failed call. A ReviewException is
+     * explained by its error code; a cancelled task has no exception to log.
+     */
+    private fun logTaskFailure(step: String, exception: Exception?) {
+        if (exception is ReviewException) {
+            val errorCode = exception.errorCode
+            logger.e { "$step failed with error code: $errorCode" }
+
+            when (errorCode) {
+                0 -> logger.d { "No error" }
+                -1 -> logger.e { "Play Store not found" }
+                -2 -> logger.e { "Invalid request" }
+                -100 -> logger.e { "Internal error occurred" }
+                else -> logger.e { "Unknown error code: $errorCode" }
+            }
+        } else {
+            logger.e(exception) { "$step failed" }
+        }
+    }
+
     companion object
 }
